The spy glass is always centered on the touch point, so the finger covers the middle of what the glass shows, which is exactly the part the user wants to see. I want a way to shift the glass above or below the finger, keeping today's centered glass as the default.

Today `glassRectangle` builds the square from `mX` and `mY` alone. The left edge is `mX` minus half the width and the top is `mY` minus half the height, so the glass is always centered exactly where the finger is. The glass view's `onDraw` clips to that square and paints into it, and `onMove` only updates `mX`/`mY` and invalidates. So the one place that decides where the glass appears is `glassRectangle`. On a touch screen, the centre of that square is under the fingertip.

I want a vertical offset in control pixels, held next to `mSize`, with a getter and setter beside `getSize`/`setSize`, and added to `mY` inside `glassRectangle`. A negative value lifts the glass above the finger. I keep it to one vertical number rather than a point because the finger hides what lies beneath it, and moving up or down is what a glass needs. It also avoids pulling in a point type the file does not use yet.

Changing `onDown` or `onMove` to store a shifted `mY` would also move the square. But then `mY` would no longer be the touch point, so I leave those handlers alone. The default stays 0, so existing users and the magnify subclass keep the same rectangle. That subclass reads the destination rectangle from the event, so its border follows the moved square. Whether its magnified content is taken around the rectangle or around the touch point probably needs checking in that class.

With a large negative offset near the top edge, part of the square falls outside the viewer-sized view. It is simply clipped away, as it already is today near the edges. The comments on `mSize` and at the top of the file say the square is centered on the finger, so both need to mention the offset.

Worked example: a touch at (300, 400) with size 200 by 200 and offset 0 gives left 200, top 300, both now and after the change. With an offset of -150, today there is no such option and the top stays 300. With the new lines the top becomes 400 − 150 − 100 = 150, while left, width and height stay 200. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a glass while a finger is down. The gesture listener, registered in start, adds a view the
  * size of the viewer on down, follows the finger on move and removes the view on up. The view
- * paints only a square centered on the finger: white, then the subclass content from onDrawImage,
+ * paints only a square centered on the finger, moved down by the vertical offset (up when it is
+ * negative): white, then the subclass content from onDrawImage,
  * clipped to the square. Each shown glass pairs one onWorkStarted with one onWorkCompleted, on up
  * or in stop.
  */
@@ -27,9 +28,15 @@
     public static final String VIEW_TAG = "ImageViewr_SpyGlassInteractiveMode_ViewTag";
 
     /**
-     * Control pixels; glassRectangle centers this size on the last touch point.
+     * Control pixels; glassRectangle centers this size on the last touch point moved down by
+     * mVerticalOffset.
      */
     private LeadSizeD mSize = LeadSizeD.create(200, 200);
+    /**
+     * Control pixels the glass center lies below the touch point; negative puts it above, so the
+     * finger does not cover it. Zero, the default, centers the glass on the finger.
+     */
+    private double mVerticalOffset = 0;
     private View mGlassView;
     private float mX;
     private float mY;
@@ -50,6 +57,17 @@
 
     public void setSize(LeadSizeD value) {
         mSize = value;
+    }
+
+    /**
+     * Gets how far, in control pixels, the glass is moved down from the touch point.
+     */
+    public double getVerticalOffset() {
+        return mVerticalOffset;
+    }
+
+    public void setVerticalOffset(double value) {
+        mVerticalOffset = value;
     }
 
     @Override
@@ -83,9 +101,10 @@
     }
 
     private LeadRectD glassRectangle() {
-        // For a touch at (300, 400) and size 200 by 200: left 200, top 300, width 200, height 200.
-        return LeadRectD.create(mX - mSize.getWidth() / 2, mY - mSize.getHeight() / 2, mSize.getWidth(),
-                mSize.getHeight());
+        // For a touch at (300, 400), size 200 by 200 and no offset: left 200, top 300, width 200,
+        // height 200. An offset of -150 gives top 150 instead.
+        return LeadRectD.create(mX - mSize.getWidth() / 2, mY + mVerticalOffset - mSize.getHeight() / 2,
+                mSize.getWidth(), mSize.getHeight());
     }
 
     private void hideGlass() {
